A recording shorter than 1.5 seconds is always reported as too short, because that limit is fixed inside the camera bar. Screens that want to accept quick one-second clips, or that want to demand a longer minimum, cannot change it. The minimum should be settable by the caller, in milliseconds, with today's 1.5 seconds as the default. It should never be set above the maximum recording duration.

Today stopRecording measures the elapsed time from recordStart with SystemClock.uptimeMillis and compares it against the literal 1500. Anything below that goes to onCaptureDuration as too short, and anything else goes to onRecordProgress as a finished recording. The maximum is already a constructor argument, durationMax, but the minimum is a bare number in the method. Its doc comment, "under 1.5 s it is too short", only restates that number. A screen built on this bar has no way to say that its clips may be shorter or must be longer.

I want to add an instance field durationMin that starts at 1500, plus a public setMinDuration(int) that callers use after construction. I am not adding a fifth constructor parameter. JCameraView builds the layout with four arguments, and every existing caller would have to change for an option that most of them leave at the default. A setter also matches how the owner already configures the layout after construction, by assigning listener, captureCallback and the side callbacks. The comparison in stopRecording then reads durationMin in place of 1500. The method comment and its worked example have to say that the threshold is now configurable.

The setter clamps its argument into the range 0 to durationMax. A negative value means nothing as a duration, so it becomes 0, and then every stop counts as finished because no elapsed time is below 0. The upper clamp covers a quieter problem. If the minimum were above durationMax, stopTask would end every recording not stopped earlier by a tap at about durationMax, and every recording would then be reported as too short. With the minimum held at durationMax, a stop from the time limit lands at durationMax or slightly after it, since postDelayed never fires early. So it should probably be reported as finished. I leave the default at 1500 even when durationMax is smaller, so a caller that never calls the setter keeps exactly today's behaviour. The value is read only when stopRecording runs, so changing it during a recording takes effect for that recording's stop. That is harmless.

Two examples make the change concrete. With the default, a release after 900ms still calls onCaptureDuration(900), as it does now. After setMinDuration(800) on a layout with durationMax 10000, the same 900ms release calls onRecordProgress(900), where the present code would call onCaptureDuration(900). After setMinDuration(20000) on that layout, the minimum becomes 10000. A recording that runs to the time limit then still reaches onRecordProgress with about 10000, and is not wrongly rejected.

A test should pin down four things. The default threshold stays at 1500. A release just below and just at a custom minimum takes the two different branches, since the comparison is a strict less-than. Negative arguments become 0, and arguments above durationMax are clamped to it. Nothing else in the class changes, and buttonEvents still receives the same two events.

@@ -65,6 +65,11 @@
     public final int durationMax;
     public boolean tipShown = true;
     public long recordStart;
+    /**
+     * In milliseconds: a recording that ends sooner than this is reported as too short. Defaults to
+     * 1500 and is changed through setMinDuration.
+     */
+    private int durationMin = 1500;
 
     /**
      * Screen width in pixels, the base for every size and margin below.
@@ -169,7 +174,16 @@
         resetCaptureLayout();
     }
 
-    /** Ends the recording: under 1.5 s it is too short. */
+    /**
+     * Sets the shortest recording, in milliseconds, that counts as finished. Values below 0 become
+     * 0, which accepts every recording, and values above durationMax become durationMax, so a
+     * recording ended by the time limit is not reported as too short.
+     */
+    public void setMinDuration(int millis) {
+        durationMin = Math.max(0, Math.min(millis, durationMax));
+    }
+
+    /** Ends the recording: under durationMin milliseconds it is too short. */
     private void stopRecording() {
         // Returns if the recording already ended, or if resetCaptureLayout set state 1 while
         // stopTask was still queued.
@@ -180,9 +194,10 @@
         removeCallbacks(stopTask);
         captureButton.state = 1;
         long time = SystemClock.uptimeMillis() - recordStart;
-        // For example, a release after 900ms calls onCaptureDuration(900), and reaching a 10000ms
-        // durationMax calls onRecordProgress with about 10000.
-        if (time < 1500) {
+        // For example, with the default durationMin of 1500 a release after 900ms calls
+        // onCaptureDuration(900), and reaching a 10000ms durationMax calls onRecordProgress with
+        // about 10000.
+        if (time < durationMin) {
             buttonEvents.onCaptureDuration(time);
         } else {
             buttonEvents.onRecordProgress(time);
